When a TBL_COMM_TEMPORARY row is saved with a value its columns cannot hold, the failure only comes back from the database. That happens when commId is missing, when a code is longer than its column allows, or when an amount has more digits before the decimal point than the column has room for. The error then comes as a generic constraint or truncation message that does not say which entity property caused it. Saving should instead fail before the write, with a message that names the table, the column, the property, the limit and the offending value. Valid rows must keep saving exactly as they do today.

Today the entity's lifecycle callbacks do one thing each: onCreate stamps updateTime before the first insert, and onUpdate does the same before a flush of a change. Nothing in the class looks at the other values before JPA writes them. The column declarations carry the real limits. COMM_ID is nullable = false. The string columns have lengths of 10, 20, 30 and 50. Every BigDecimal column is precision 15, scale 4. Those annotations only describe the schema; they do not check anything on the Java side.

So a caller who builds an entity through the setters or through updateFromMap can hand JPA a null commId, or a 21-character proposalCode, or a premium of 123456789012.5. The first complaint then comes from the database during the flush. That is probably a constraint violation or a data truncation error from the driver. It refers to a column, or sometimes only to a statement, and it says nothing about which property or value was at fault. It often surfaces far from the code that set the value, wrapped in persistence exceptions. This is an error-reporting gap that belongs to this entity alone, because only this class knows its own column limits.

The natural place to report it is the pair of callbacks that already run before every insert and update. I will have both onCreate and onUpdate run one private check before stamping updateTime. The check throws IllegalStateException when a limit is broken. An exception thrown from a JPA callback makes the persist or flush fail, and that matches what the database would have done anyway, only earlier and with a clear message. Running the check first also means a rejected entity keeps its previous updateTime instead of getting a fresh stamp.

Other places the code suggests are weaker. Checking in the setters would change the contract the class documents: plain accessors with no checks, and nulls allowed while the entity is being assembled. It would also break any caller that sets a long value and trims it later. Checking in updateFromMap would miss entities built through setters. fillDefaultValues is optional and only replaces nulls. The callbacks are the single point every save goes through, so that is where the check belongs.

The check covers three things, and all three are read straight from the annotations. The first is commId being null, because it is the only non-nullable column besides the generated id. The id is assigned by the database under IDENTITY and is null on insert by design, so it must not be checked. The second is the nine length-limited string columns. In full they are fkAdpOrgId 30, proposalCode 20, policyCode 20, orderFlowStatusCode 50, contractState 30, insCode 50, chargePeriodValue 10, createId 50 and modifyId 50. The third is the seven BigDecimal columns, for the number of digits before the decimal point.

For the BigDecimal columns I deliberately check only the integer part, with a limit of 15 minus 4, so 11. Extra fractional digits are normally rounded to the declared scale by the database or the driver rather than rejected, so refusing them here would turn saves that work today into failures. I compute the integer digits as precision() minus scale(). For 12345678901.2345 that is 15 minus 4, so 11, and the value is accepted, as the getPrem comment already says. For 123456789012.5 it is 13 minus 1, so 12, and the value is rejected. BigDecimal.ZERO, which fillDefaultValues assigns, gives 1 minus 0, so 1. A small rate such as 0.0001 gives 1 minus 4, a negative count, and is accepted. A value like 1E+20 has scale -20, giving 21 integer digits. Its message shows it through toPlainString so the reader sees the magnitude rather than exponent notation.

For strings I compare String.length() with the declared length. For Chinese text each character counts once, which matches how character-length columns usually count. A character outside the basic plane counts twice in Java, so in that rare case the check may be slightly stricter than the column. I accept that. Null strings and null numbers are skipped, since all those columns are nullable.

The message names everything a reader needs to find the fault. The format is TBL_COMM_TEMPORARY.PROPOSAL_CODE (property proposalCode) allows at most 20 characters but got 21, followed by the value in quotes. The property part uses the existing P_ constants, so it matches the keys convertToMap and updateFromMap use. For a null commId the message says that TBL_COMM_TEMPORARY.COMM_ID (property commId) is not nullable, and it points at setCommId or fillDefaultValues, which fills 0.

Behaviour that stays the same is easy to state. The new lines keep the updateTime stamping itself as it is. The getters, setters, map methods and fillDefaultValues are not touched. An entity that respects its column limits passes the check and is saved exactly as before. The only difference callers can notice is the exception type and message when a save would already have failed at the database. The exception is also IllegalStateException in the one case where a database might otherwise have silently truncated a string or overflowed a number, and that case is the point of the change.

Several comments become false or incomplete and need mending. The file header says the callbacks stamp updateTime, and the onCreate Javadoc says it sets only updateTime. Both now have to mention the check. The getCommId comment should say that a null commId is rejected on save. The proposal code, charge period value and precision comments should say that values over their limits are refused with a message, rather than only stating the limit.

A test should pin down several cases. Persisting an entity with a null commId throws IllegalStateException whose message contains COMM_ID and commId. A 21-character proposalCode fails, while one of exactly 20 passes, which tests the bound as strictly greater-than. A prem of 12345678901.2345 passes and 123456789012.5 fails, with the plain value in the message. A value like 0.12345 with extra scale still saves. An entity after fillDefaultValues passes the check with commId 0. The tests can call the callbacks directly, since onCreate and onUpdate are protected, without needing a database.

The limits are repeated as numbers in the check, so they must be kept in step with the @Column annotations. I place the check next to the lifecycle callbacks, listing the string columns and then the BigDecimal columns, each group in field order.

@@ -1,8 +1,10 @@
 /*
  * JPA entity for one row of TBL_COMM_TEMPORARY: a commission entry tied to an order, policy,
  * broker and enterprise, with premium, amount and commission figures. The database assigns the id
- * on insert, and the @PrePersist and @PreUpdate callbacks stamp updateTime on every insert and
- * update. convertToMap and updateFromMap copy field values to and from a map whose keys equal the
+ * on insert, and the @PrePersist and @PreUpdate callbacks check the values against the column
+ * limits and then stamp updateTime on every insert and update. A value that breaks a limit fails
+ * the save with a message naming the column and property. convertToMap and updateFromMap copy
+ * field values to and from a map whose keys equal the
  * P_ property-name constants. fillDefaultValues replaces null fields with zero, an empty string or
  * the current time before a save. pk() exposes the id for the PrimaryKey contract.
  */
@@ -228,24 +230,74 @@
     public static final String P_Orgid = "orgid";
 
     /**
-     * Runs just before the first insert and sets only updateTime. insertTime is not set here, so
-     * it keeps whatever the caller or fillDefaultValues gave it, and it stays null if neither set
-     * it.
+     * Runs just before the first insert, checks the column limits and then sets updateTime.
+     * insertTime is not set here, so it keeps whatever the caller or fillDefaultValues gave it,
+     * and it stays null if neither set it.
      */
     @PrePersist
     protected void onCreate() {
+        checkColumnLimits();
         // Overwrites any updateTime the caller set, so a new row always carries the time it was
         // persisted.
         updateTime = new Date();
     }
 
     /**
-     * Runs before JPA flushes a change to a managed entity, so each update refreshes updateTime
-     * and discards any value set through setUpdateTime.
+     * Runs before JPA flushes a change to a managed entity, checks the column limits, and then
+     * refreshes updateTime, discarding any value set through setUpdateTime.
      */
     @PreUpdate
     protected void onUpdate() {
+        checkColumnLimits();
         updateTime = new Date();
+    }
+
+    // Digits allowed before the decimal point by precision 15, scale 4.
+    private static final int DECIMAL_INTEGER_DIGITS = 15 - 4;
+
+    /**
+     * Throws IllegalStateException naming the column, the property and the broken limit, so a
+     * value the columns cannot hold fails here instead of as a database error. Extra fractional
+     * digits are not rejected, since the column rounds them to its scale.
+     */
+    private void checkColumnLimits() {
+        if (commId == null) {
+            throw new IllegalStateException(TABLE_NAME + ".COMM_ID (property " + P_CommId
+                    + ") is not nullable; set it through setCommId or fillDefaultValues before saving");
+        }
+        checkLength(P_FkAdpOrgId, "FK_ADP_ORG_ID", fkAdpOrgId, 30);
+        checkLength(P_ProposalCode, "PROPOSAL_CODE", proposalCode, 20);
+        checkLength(P_PolicyCode, "POLICY_CODE", policyCode, 20);
+        checkLength(P_OrderFlowStatusCode, "ORDER_FLOW_STATUS_CODE", orderFlowStatusCode, 50);
+        checkLength(P_ContractState, "CONTRACT_STATE", contractState, 30);
+        checkLength(P_InsCode, "INS_CODE", insCode, 50);
+        checkLength(P_ChargePeriodValue, "CHARGE_PERIOD_VALUE", chargePeriodValue, 10);
+        checkLength(P_CreateId, "CREATE_ID", createId, 50);
+        checkLength(P_ModifyId, "MODIFY_ID", modifyId, 50);
+        checkIntegerDigits(P_FirstPrem, "FIRST_PREM", firstPrem);
+        checkIntegerDigits(P_OrderStandPrem, "ORDER_STAND_PREM", orderStandPrem);
+        checkIntegerDigits(P_Prem, "PREM", prem);
+        checkIntegerDigits(P_StandPrem, "STAND_PREM", standPrem);
+        checkIntegerDigits(P_Amount, "AMOUNT", amount);
+        checkIntegerDigits(P_CommDirect, "COMM_DIRECT", commDirect);
+        checkIntegerDigits(P_MtCommRate, "MT_COMM_RATE", mtCommRate);
+    }
+
+    private static void checkLength(String property, String column, String value, int maxLength) {
+        if (value != null && value.length() > maxLength) {
+            throw new IllegalStateException(TABLE_NAME + "." + column + " (property " + property
+                    + ") allows at most " + maxLength + " characters but got " + value.length()
+                    + ": \"" + value + "\"");
+        }
+    }
+
+    private static void checkIntegerDigits(String property, String column, BigDecimal value) {
+        if (value != null && value.precision() - value.scale() > DECIMAL_INTEGER_DIGITS) {
+            throw new IllegalStateException(TABLE_NAME + "." + column + " (property " + property
+                    + ") allows at most " + DECIMAL_INTEGER_DIGITS
+                    + " digits before the decimal point (precision 15, scale 4) but got "
+                    + value.toPlainString());
+        }
     }
 
     /**
@@ -265,7 +317,8 @@
 
     /**
      * The COMM_ID column is declared non-nullable, so commId must be set before saving.
-     * fillDefaultValues puts 0 in place of null.
+     * fillDefaultValues puts 0 in place of null. A save with a null commId fails in the lifecycle
+     * callbacks with an IllegalStateException naming COMM_ID.
      */
     public Long getCommId() {
         return commId;
@@ -343,7 +396,8 @@
     }
 
     /**
-     * The column holds at most 20 characters, and so does the policy code column.
+     * The column holds at most 20 characters, and so does the policy code column. A longer value
+     * fails the save with an IllegalStateException naming the column and the length found.
      */
     public String getProposalCode() {
         return proposalCode;
@@ -459,6 +513,7 @@
 
     /**
      * Kept as text of up to 10 characters rather than a number, so callers parse it themselves.
+     * A longer value is refused when the entity is saved.
      */
     public void setChargePeriodValue(String chargePeriodValue) {
         this.chargePeriodValue = chargePeriodValue;
@@ -466,7 +521,8 @@
 
     /**
      * Precision 15 with scale 4 leaves 11 digits before the point and 4 after, so 12345678901.2345
-     * fits. The other BigDecimal columns use the same limits.
+     * fits. The other BigDecimal columns use the same limits. A value with more than 11 digits
+     * before the point fails the save with an IllegalStateException naming the column.
      */
     public BigDecimal getPrem() {
         return prem;
